The home screen photos block only looks right when exactly four different photos come back. With two or three photos the tile heights are still those of the four-photo grid, so one column ends well above the other and leaves a gap. Photos that compare as equal are merged into one tile, which also shifts the others out of place. Please make both columns end level, give or take pixel rounding, for two, three and four photos, with one tile per returned photo. The four-photo grid, the overlay on the fourth tile and the tap behaviour should stay as they are.

The grid is built in two steps. addGetPreparedData turns the asset list into a LinkedHashMap from Asset to AppRatioImage, choosing a height by list index, and addItemsToColumns walks that map and alternates between the two columns. Both steps assume four distinct photos, and each goes wrong in its own way when that does not hold.

The heights come first. Indices 0 to 3 always get 125, 202, 252 and 175, whatever the size of the list. With four photos that works out: column 1 holds 125 and 252, column 2 holds 202 and 175, and both add up to 377. Nothing in the switch looks at how many photos there are, so with fewer of them the same numbers no longer balance.

Take three photos on a screen with density 3. Column 1 gets heights 125 and 252, which dp2px turns into 375 and 756 pixels and the minus 0.5 and int cast turn into 374 and 755. With a 3 pixel bottom margin under each, the column is 1135 pixels tall. Column 2 has a single tile of 202, which becomes 605 plus 3, or 608. The second column stops 527 pixels short. This assumes getDefaultHeight returns the height handed to the constructor, which is probably so.

Two photos are milder but still uneven: 125 against 202 gives 377 and 608 pixels including margins. The size check in addContentView only rejects lists of one or none, so both of these counts really do reach the grid.

The second fault is the map. An Asset is used as a key, so two assets that are equal under Asset.equals share an entry. Suppose the list is A, B, A again, C. The third put keeps A's place at the front but replaces its value with the 252 ratio, and C, prepared with 175, becomes the third entry. Column 1 then holds 252 and 175, column 2 holds only 202, and no tile reaches index 3, so the overlay disappears as well. Whether Asset defines value equality still has to be checked, but a grid has no reason to depend on it.

For the heights I want a small table of layouts, one per photo count, rather than more branches in the switch. A private enum, PhotoGridLayout, with two, three and four photo entries says what is meant: a layout is a whole set of heights that balance together, not four independent numbers. Adding a count check to each case would spread one decision over four places and make it hard to see whether the sums agree.

I also consider putting each tile into whichever column is shorter at the time. That does not help here: with three fixed heights of 125, 202 and 252 no arrangement comes out level, and it would put each tile in the same column as the alternation does. The heights themselves have to depend on the count.

The four-photo entry keeps 125, 202, 252 and 175 exactly. For two photos I use 202 for both, a height the grid already uses, so the tiles keep a familiar shape. For three, the first column keeps 125 and 252, and the second column's only tile spans them both plus the margin that separates them, which is 125 + 1 + 252, or 378. Writing that as a sum in terms of TILE_MARGIN records why the number is not 377, and the same constant then feeds the bottom margin.

On the density 3 screen the three-photo case becomes 1135 pixels in column 1, as before, and 378 becomes 1134, then 1133, plus 3, so 1136 in column 2. The one pixel left comes from trimming each tile separately, and one column has two tiles while the other has one. The two-photo case gives 608 on both sides. I leave the rounding expression alone, because changing it would also move the four-photo grid.

For the second fault the map simply becomes a List of AppRatioImage. Nothing needs the key: the loop only ever reads the entry's value, and addPhotoImage gets the asset back through getObject. With a list, A, B, A, C gives four tiles of 125, 202, 252 and 175, and C sits at index 3 and gets the overlay again. I prefer this to filtering duplicates out, since the request asks for a tile per returned photo, and filtering could leave a single tile after the size check has already passed.

The two branches in addItemsToColumns do the same work and differ only in which column they inflate against and add to. Since the loop has to change from map entries to list positions anyway, I move the tile building into one method, addPhotoTile, that takes the column. That way the margin constant and the height calculation live in one place and cannot drift apart between the columns. Even positions still go to the first column and odd ones to the second.

Some edges need care. A list longer than four falls to the four-photo layout, and the loop is bounded by the layout's tile count, so extra items are skipped as they are now. forCount would also answer four photos for a count of zero or one, which would run off the end of the list, but addContentView removes the block for those sizes before the ratios are prepared. I note beside that check that the layouts start at two. With two or three photos there is still no overlay, because the test remains position equal to COUNT_ITEMS - 1.

Nothing changes for the adapter: HomeBlocksAdapter constructs the holder with the binding and itself and calls bind with the data and the position, and neither signature is touched. What does need a look on a device is the tall tile. Its image ratio is applied through getConstraintRatio, so on screens where a column is not 186 dp wide the picture and the tile may differ in height, as they probably do for the existing tiles. The columns' own layout settings also matter, because each tile keeps its weight of 1.

A test should pin down the sums rather than the individual views. For each layout, adding the heights and one margin per tile at even and at odd positions should give the same total: 203 each for two photos, 379 each for three, and 379 each for four. Beyond that, a list with two equal assets should yield as many tiles as it has items, up to four, a list of five should yield four, and only a grid of four should show the overlay, on its last tile.

@@ -3,9 +3,10 @@
  * bind stores the block and then either starts an image-asset request through AssetsObserver or
  * redraws from the cached AssetList left by an earlier success. A result with fewer than two items
  * removes the block from HomeBlocksAdapter. Otherwise addGetPreparedData gives the first four
- * assets fixed ratios, addItemsToColumns inflates one tile per asset into alternating columns, and
- * addSeeAll fills the header. Every tile and the header run the same block action, and the tile at
- * the last of the four slots shows an overlay.
+ * assets the ratios of the PhotoGridLayout for their count, so that both columns end level with
+ * two, three or four photos. addItemsToColumns then adds one tile per asset to alternating columns,
+ * and addSeeAll fills the header. Every tile and the header run the same block action, and the
+ * tile at the last of the four slots shows an overlay.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.photos;
 
@@ -44,9 +45,8 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.ConvertUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class HomeBlockPhotosHolder extends BaseRecyclerViewHolder<HomeBlockHolderPhotosBinding> {
 
@@ -64,6 +64,16 @@
      * shows the overlay (index 3).
      */
     private final int COUNT_ITEMS = 4;
+    /**
+     * Width of every tile, in the same units as the heights of PhotoGridLayout; together they
+     * make the ratio of the tile's image.
+     */
+    private static final int TILE_WIDTH = 186;
+    /**
+     * Bottom margin of every tile in dp. It is also part of the height of a tile that stands
+     * beside two stacked ones.
+     */
+    private static final int TILE_MARGIN = 1;
     /**
      * Kept so that a bind during a running request does not start a second one.
      */
@@ -140,7 +150,7 @@
 
     private void addContentView(AssetList response, int blockIndexPosition) {
         // A single photo counts the same as none: it would fill only the first column, so the
-        // block is removed.
+        // block is removed. The layouts in PhotoGridLayout therefore start at two photos.
         if (response == null || response.getItems() == null || response.getItems().isEmpty()
                 || response.getItems().size() <= 1) {
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_PHOTOS.getType()
@@ -154,37 +164,21 @@
         }
     }
 
-    // Ratios for the first four items; further items are skipped
-    private LinkedHashMap<Asset, AppRatioImage> addGetPreparedData(List<Asset> items) {
-        // All slots are 186 wide, with heights of 125, 202, 252 and 175 for indices 0 to 3. The
-        // LinkedHashMap keeps that order, but two assets that are equal under Asset.equals share
-        // one entry and leave fewer tiles.
-        LinkedHashMap<Asset, AppRatioImage> preparedData = new LinkedHashMap<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            switch (i) {
-                case 1:
-                    preparedData.put(items.get(i), new AppRatioImage(items.get(i), 186, 202,
-                            false));
-                    break;
-                case 2:
-                    preparedData.put(items.get(i), new AppRatioImage(items.get(i), 186, 252,
-                            false));
-                    break;
-                case 3:
-                    preparedData.put(items.get(i), new AppRatioImage(items.get(i), 186, 175,
-                            false));
-                    break;
-                case 0:
-                    preparedData.put(items.get(i), new AppRatioImage(items.get(i), 186, 125,
-                            false));
-                    break;
-            }
+    // One ratio per photo for the first four items, in list order; further items are skipped
+    private List<AppRatioImage> addGetPreparedData(List<Asset> items) {
+        // The heights depend on how many photos there are. The result is a list, so two assets
+        // that are equal under Asset.equals still get a tile each.
+        PhotoGridLayout gridLayout = PhotoGridLayout.forCount(items.size());
+        List<AppRatioImage> preparedData = new ArrayList<>(gridLayout.getTileCount());
+
+        for (int i = 0; i < gridLayout.getTileCount(); i++) {
+            preparedData.add(new AppRatioImage(items.get(i), TILE_WIDTH,
+                    gridLayout.getTileHeight(i), false));
         }
         return preparedData;
     }
 
-    private void addItemsToColumns(LinkedHashMap<Asset, AppRatioImage> dataMap,
+    private void addItemsToColumns(List<AppRatioImage> preparedData,
                                    @Nullable LinearLayoutCompat photoColumn1,
                                    @Nullable LinearLayoutCompat photoColumn2) {
 
@@ -193,54 +187,35 @@
             // append a second set of tiles.
             photoColumn1.removeAllViews();
             photoColumn2.removeAllViews();
-            int i = 0;
-            for (Map.Entry<Asset, AppRatioImage> entry : dataMap.entrySet()) {
-                // Even map positions go to the first column and odd ones to the second: with four
-                // assets, column 1 gets heights 125 and 252 (377) and column 2 gets 202 and 175
-                // (377), as passed to AppRatioImage, so the columns end level.
-                if (i % 2 == 0) {
-                    HomeBlockPhotoItemBinding binding = DataBindingUtil.inflate(
-                            LayoutInflater.from(getItemView().getContext()),
-                            R.layout.home_block_photo_item, photoColumn1, false);
-                    binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-                    AppRatioImage appRatioImage = entry.getValue();
-                    // The map index i, not the list index, decides which tile shows the overlay.
-                    addPhotoImage(appRatioImage, binding.getRoot(), i);
-                    addPhotoAction(binding.getRoot());
-
-                    // The height is the ratio's default height in pixels, minus 0.5, then cut by
-                    // the int cast: 375 px becomes 374.5 and then 374, so each tile is one pixel
-                    // shorter; weight 1 is passed too.
-                    LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat
-                            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) (ConvertUtils.dp2px((float) appRatioImage.getDefaultHeight()) - 0.5), 1);
-                    // A 1 dp bottom margin separates the tiles stacked in a column.
-                    layoutParams.bottomMargin = ConvertUtils.dp2px(1);
-                    binding.getRoot().setLayoutParams(layoutParams);
-
-                    photoColumn1.addView(binding.getRoot());
-                } else {
-                    // Same steps as the first column, but inflated against and added to the second
-                    // column.
-                    HomeBlockPhotoItemBinding binding = DataBindingUtil.inflate(
-                            LayoutInflater.from(getItemView().getContext()),
-                            R.layout.home_block_photo_item, photoColumn2, false);
-                    binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-                    AppRatioImage appRatioImage = entry.getValue();
-                    addPhotoImage(appRatioImage, binding.getRoot(), i);
-                    addPhotoAction(binding.getRoot());
-
-                    LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat
-                            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) (ConvertUtils.dp2px((float) appRatioImage.getDefaultHeight()) - 0.5), 1);
-                    layoutParams.bottomMargin = ConvertUtils.dp2px(1);
-                    binding.getRoot().setLayoutParams(layoutParams);
-
-                    photoColumn2.addView(binding.getRoot());
-                }
-                i++;
+            // Even positions go to the first column and odd ones to the second, the same split
+            // that the heights in PhotoGridLayout are balanced for.
+            for (int i = 0; i < preparedData.size(); i++) {
+                addPhotoTile(i % 2 == 0 ? photoColumn1 : photoColumn2, preparedData.get(i), i);
             }
         }
+    }
+
+    // Inflates one tile, fills it and appends it to the given column
+    private void addPhotoTile(LinearLayoutCompat photoColumn, AppRatioImage appRatioImage,
+                              int position) {
+        HomeBlockPhotoItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(getItemView().getContext()),
+                R.layout.home_block_photo_item, photoColumn, false);
+        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        addPhotoImage(appRatioImage, binding.getRoot(), position);
+        addPhotoAction(binding.getRoot());
+
+        // The height is the ratio's default height in pixels, minus 0.5, then cut by the int cast:
+        // 375 px becomes 374.5 and then 374, so each tile is one pixel shorter; weight 1 is passed
+        // too.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (ConvertUtils.dp2px((float) appRatioImage.getDefaultHeight()) - 0.5), 1);
+        // The bottom margin separates the tiles stacked in a column.
+        layoutParams.bottomMargin = ConvertUtils.dp2px(TILE_MARGIN);
+        binding.getRoot().setLayoutParams(layoutParams);
+
+        photoColumn.addView(binding.getRoot());
     }
 
     private void addPhotoImage(@Nullable AppRatioImage appRatioImage, View rootView, int position) {
@@ -263,8 +238,8 @@
             AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(appRatioImage.getObject(), false),
                     imageSource, null, false);
 
-            // Only the tile at index 3, the last of four, shows the overlay; with three assets no
-            // tile shows it.
+            // The position is the photo's place in the list. Only the tile at index 3, the last of
+            // four, shows the overlay; with two or three photos no tile shows it.
             if (position == COUNT_ITEMS - 1) {
                 imageOverlay.setVisibility(View.VISIBLE);
             } else {
@@ -323,4 +298,58 @@
     private HomePageStructureBlock getHomePageStructureBlock() {
         return homePageStructureBlock;
     }
+
+    // --------------------------------------------------------------------------------------------
+    //  GRID LAYOUTS
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Tile heights of the grid for each number of photos. Heights at even positions belong to the
+     * first column and heights at odd positions to the second. In every layout the two columns add
+     * up to the same height once each tile's TILE_MARGIN is counted.
+     */
+    private enum PhotoGridLayout {
+
+        /**
+         * One tile per column, both of the same height.
+         */
+        TWO_PHOTOS(202, 202),
+        /**
+         * Two tiles in the first column; the single tile beside them covers both and the margin
+         * between them.
+         */
+        THREE_PHOTOS(125, 125 + TILE_MARGIN + 252, 252),
+        /**
+         * Two tiles per column, 377 in each without the margins.
+         */
+        FOUR_PHOTOS(125, 202, 252, 175);
+
+        private final int[] tileHeights;
+
+        PhotoGridLayout(int... tileHeights) {
+            this.tileHeights = tileHeights;
+        }
+
+        /**
+         * Expects at least two photos; more than four use the layout for four.
+         */
+        static PhotoGridLayout forCount(int photoCount) {
+            switch (photoCount) {
+                case 2:
+                    return TWO_PHOTOS;
+                case 3:
+                    return THREE_PHOTOS;
+                default:
+                    return FOUR_PHOTOS;
+            }
+        }
+
+        int getTileCount() {
+            return tileHeights.length;
+        }
+
+        int getTileHeight(int position) {
+            return tileHeights[position];
+        }
+    }
 }
